Leaving the scope only drops the metadata clients. The consent gates that entering the scope put on errors and breadcrumbs stay registered, each frozen at the last consent value it saw. If a scope exits while strictly-necessary consent is denied, every later report and breadcrumb is dropped. This holds even after a new scope with consent granted is entered, and each entry stacks one more pair of gates. The MISC "isInjected" value also stays "true" after exit. Leaving the scope should undo what entering it did.

Today onEnterScope does three things. It stores the scope's CrashMetadata.Client set in crashMetadataClients and writes "true" under IS_INJECTED in the MISC tab. It then subscribes an AtomicBoolean to the strictly-necessary consent flow and registers two inline lambdas with the client: an addOnError callback returning view.get() and an addOnBreadcrumb callback returning view.get(). onExitScope only sets crashMetadataClients back to null. The subscription is disposed by MortarScopes.disposeOnExit when the scope ends, and the existing comment says plainly that "the last value stays".

The cause of the problem is that the gates outlive the scope. The lambdas are created inline and handed straight to the client, so nothing keeps a reference that could later be passed to a remove call. Once the subscription is disposed, each lambda keeps answering with whatever the AtomicBoolean held at that moment. Bugsnag runs the registered onError callbacks in order, and the event is dropped as soon as one returns false. So a single stale gate holding false vetoes all reports for the rest of the process. The same applies to breadcrumbs through the breadcrumb callbacks.

Here is a concrete case under the present code. Scope A is entered and the consent flow emits false, so view holds false and errors are correctly dropped. Scope A then exits, and its gate pair stays registered with view still false. Scope B is entered and its flow emits true, so B's view is true and B's gates pass. A warningThrowable call now runs the metadata callback, then A's gate (false), and the warning is dropped. The breadcrumb "Logged error to Bugsnag" is still posted from the metadata callback, but A's breadcrumb gate drops it as well. Under the new code, A's gates are removed when A exits. Only B's pair is installed after B enters, so the same warning is sent.

A second case shows the stacking even without denied consent. The reporter enters and exits three scopes in turn, each with consent true. Today three error gates and three breadcrumb gates are registered. Every event and breadcrumb runs through all of them, and the count grows with every scope. With the change, at most one pair is registered at any time.

The metadata has a smaller mismatch of the same kind. After onExitScope, logExtraMetadata sees a null crashMetadataClients and skips client metadata, yet every event still says isInjected "true" because nothing resets it. Someone reading a report would assume client metadata was attempted when it was not. Since the purpose is that leaving the scope undoes entering it, onExitScope should write "false" back under IS_INJECTED through staticCrashMetadata. That is the same value the constructor writes before any scope exists.

To make removal possible, I keep the two callbacks in fields, consentErrorGate and consentBreadcrumbGate. They are typed as the library's OnErrorCallback and OnBreadcrumbCallback, which means importing both from the shadowed bugsnag package next to HotfixClient. onEnterScope assigns the lambdas to these fields before passing them to addOnError and addOnBreadcrumb. A small private helper, removeConsentGates, calls removeOnError and removeOnBreadcrumb with the stored references when they are non-null and then clears the fields. The remove calls match by reference, which is exactly why the instances have to be kept rather than recreated.

I considered leaving the registration alone and resetting the AtomicBoolean to true on exit instead. That would require keeping the AtomicBoolean in a field, and it would still leave one dead lambda per scope in each callback list forever, so the stacking stays. Another option is to keep a single long-lived gate and repoint it at each scope's flow. That entangles the reporter with subscription management that MortarScopes.disposeOnExit already handles per scope. Removing and re-adding the callbacks keeps each scope's gate tied to that scope's own flow and subscription, which is the simplest reading of what the code already intends.

onEnterScope also calls removeConsentGates before installing new gates. Normally onExitScope has already cleared them, so this is a no-op. But the reporter already assumes one scope at a time, since entering simply overwrites crashMetadataClients. If onEnterScope runs again without an intervening exit, the earlier pair is replaced rather than stacked. That keeps the "at most one pair" rule true in both paths.

One consequence needs stating in the comments. Between onExitScope and the next onEnterScope, errors and breadcrumbs are sent ungated. That matches the policy the existing comment already states for the window before consent is known, and for the time before the first onEnterScope. There is no consent source without a scope, so treating "no scope" like "consent unknown" is consistent. The comment next to the AtomicBoolean, which says the last value stays, becomes misleading. I reword it to say the subscription is disposed on exit and onExitScope removes the gates that read this value. The class header's closing sentence, which says onExitScope drops the clients, is extended to mention removing the gates and resetting the injected flag. The crashMetadataClients field comment remains true as it is.

Callback order is a minor point. The metadata callback registered in the constructor stays first, because it is never removed. The gates are always appended after it, just as today. So logExtraMetadata still runs before the gate decides, and the "Logged error to Bugsnag" breadcrumb is still posted from that first callback. The breadcrumb callback list only ever holds the consent gate, so removing it leaves breadcrumbs unfiltered.

Thread safety of the new fields is modest. onEnterScope and onExitScope are scope lifecycle calls and probably both run on the main thread, so plain fields are enough for the gate references. The gates themselves are only read by the client when it invokes the callbacks, and the client holds its own references. The AtomicBoolean read inside the lambda is unchanged. The racy read of crashMetadataClients in logExtraMetadata already copies it into a local, and that stays as it is.

No caller-facing signature changes. onEnterScope and onExitScope keep their overrides, and the public constructor, the Component interface and the CrashReporter methods are untouched. Code elsewhere that treats the crash reporter as a BugsnagCrashReporter keeps getting the same type. Two effects are observable. Reports after scope exit now carry isInjected "false" instead of "true". And consent decisions from a finished scope no longer suppress reports after it.

A test should drive the reporter through enter, exit and enter with fake consent flows. First scope emits false, second emits true. The test asserts that a warningThrowable after the second entry reaches delivery and that a breadcrumb logged then is retained. It should also assert that after a single exit the MISC tab holds isInjected "false". It should also check that three enter/exit cycles leave exactly one gate pair registered after a final enter. Finally, a denied consent within a live scope must still drop both an error and a breadcrumb, so the gating itself is not weakened.

@@ -5,8 +5,8 @@
  * wrapping a single Event. An onError callback registered at construction adds dynamic metadata
  * from NonInjectedCrashMetadata and from any CrashMetadata.Client set present, and posts a summary
  * breadcrumb to the main thread. onEnterScope supplies those clients, marks the reporter injected
- * and gates errors and breadcrumbs on strictly-necessary consent. onExitScope drops the clients
- * again.
+ * and gates errors and breadcrumbs on strictly-necessary consent. onExitScope drops the clients,
+ * removes that scope's consent gates and marks the reporter not injected again.
  */
 package com.squareup.log;
 
@@ -44,6 +44,8 @@
 import shadow.com.bugsnag.android.ClientSpyKt;
 import shadow.com.bugsnag.android.Event;
 import shadow.com.bugsnag.android.HotfixClient;
+import shadow.com.bugsnag.android.OnBreadcrumbCallback;
+import shadow.com.bugsnag.android.OnErrorCallback;
 import shadow.com.bugsnag.android.Severity;
 import shadow.com.squareup.mortar.MortarScopes;
 import shadow.mortar.MortarScope;
@@ -72,6 +74,18 @@
    * while it is null.
    */
   private Set<CrashMetadata.Client> crashMetadataClients;
+
+  /**
+   * Drops errors while strictly-necessary consent is absent. Registered by onEnterScope and
+   * removed by onExitScope, so at most one scope's gate is installed at a time; null while no
+   * scope is entered.
+   */
+  private OnErrorCallback consentErrorGate;
+
+  /**
+   * Same as consentErrorGate, for breadcrumbs.
+   */
+  private OnBreadcrumbCallback consentBreadcrumbGate;
 
   private final Application application;
 
@@ -327,6 +341,10 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
+    // A gate left by an earlier scope that never exited would otherwise keep its stale consent
+    // value and keep voting on every report alongside the new one.
+    removeConsentGates();
+
     crashMetadataClients = Components.component(scope, Component.class).getCrashMetadataClients();
     staticCrashMetadata.set(CrashMetadata.Tab.MISC, IS_INJECTED, "true");
 
@@ -336,19 +354,41 @@
         Components.component(scope, Component.class).consentStatus()
             .hasConsent(ConsentCategory.STRICTLY_NECESSARY);
 
-    // Starts true so reports pass until the consent flow first emits; after the scope exits the
-    // subscription is disposed and the last value stays.
+    // Starts true so reports pass until the consent flow first emits. The subscription is
+    // disposed when the scope exits, and onExitScope removes the gates that read this value, so
+    // the last value seen never outlives the scope.
     final AtomicBoolean view = new AtomicBoolean(true);
     MortarScopes.disposeOnExit(scope,
         RxConvertKt.asObservable(consentFlow, EmptyCoroutineContext.INSTANCE).subscribe(view::set));
 
     // Returning false from either callback drops that error or breadcrumb while consent is absent.
-    bugsnagClient.addOnError(event -> view.get());
-    bugsnagClient.addOnBreadcrumb(breadcrumb -> view.get());
+    // The callbacks are kept so the same instances can be removed again.
+    consentErrorGate = event -> view.get();
+    consentBreadcrumbGate = breadcrumb -> view.get();
+    bugsnagClient.addOnError(consentErrorGate);
+    bugsnagClient.addOnBreadcrumb(consentBreadcrumbGate);
   }
 
   @Override public void onExitScope() {
     crashMetadataClients = null;
+    removeConsentGates();
+    // Reports from now on carry no client metadata, so they no longer count as injected.
+    staticCrashMetadata.set(CrashMetadata.Tab.MISC, IS_INJECTED, "false");
+  }
+
+  /**
+   * Unregisters the consent gates of the current scope, if any, so errors and breadcrumbs are let
+   * through again as they are before the first onEnterScope.
+   */
+  private void removeConsentGates() {
+    if (consentErrorGate != null) {
+      bugsnagClient.removeOnError(consentErrorGate);
+      consentErrorGate = null;
+    }
+    if (consentBreadcrumbGate != null) {
+      bugsnagClient.removeOnBreadcrumb(consentBreadcrumbGate);
+      consentBreadcrumbGate = null;
+    }
   }
 
   /**
